Google sign-in can get stuck on an access token that has expired or been revoked. AccountManager can keep handing out its cached copy, Google's userinfo endpoint answers 401, and the listener receives a null token, id and name. Trying again can fail the same way, because nothing tells AccountManager that the token is dead.

A token refused this way should be forgotten and replaced once, for the same account, and the listener should get the profile with the working token. If no replacement is available, the listener still gets nulls, though the user may see a system notification asking them to sign in again.

The login flow has two halves. `sendLogin` asks AccountManager for a token through `getAuthTokenByFeatures`, and when that succeeds the callback hands the token to `GetProfileDataTask`, which puts it in the `access_token` parameter of a userinfo request. The task then parses whatever body comes back and reads "name" and "id" from it.

The weak point is the assumption that a token from AccountManager is a live one. AccountManager keeps tokens in a cache and can return one without knowing that Google has since expired or revoked it. The platform's contract is that the application discovers this from the server and reports it with `invalidateAuthToken`. Nothing in this flow does that, and the task does not even look at the status code: a 401 body goes into `new JSONObject(responseText)` just like a profile would.

Take a cached token "t1" that has expired. Today the request goes out with "t1", the endpoint answers 401 with a JSON body describing an error, and `getString("name")` throws because there is no such key. The assignment to `token` comes after that, so token, id and name all stay null and that is what the listener gets. On the next attempt AccountManager can return "t1" again, and the result is the same. The user has picked an account correctly and has no way to see what is wrong.

With the new behaviour the same "t1" leads to the 401 being recognised, "t1" being dropped from the cache, and a new token, say "t2", being fetched. The second request carries "t2", the body holds the profile, and the listener receives "t2" with the name and id. It matters that `token` is set from the token that worked and not from `params[0]`, otherwise the caller would be given a profile together with a credential that is already dead. For a live token the path is as before: one request, one parse, and the token that was passed in.

The obvious way to get a replacement is to call `getAuthTokenByFeatures` a second time, but it fits badly here. It may put the account chooser in front of the user again on a device with several accounts, and they could pick a different one. It would also mean keeping the activity alive inside the background task. The callback's Bundle already carries the chosen account under `KEY_ACCOUNT_NAME`, so I pass that name along as a second argument to `execute`. The task can then ask for exactly that account and needs no activity.

`blockingGetAuthToken` suits the place where the refusal is found. It must not run on the main thread, and `doInBackground` never does, so the replacement and the second request stay in one straight sequence with no further callback. Order is essential: invalidation has to come first, because otherwise AccountManager would probably just return the same cached string and the second request would be wasted.

I considered invalidating every token before using it, which would avoid the status check altogether. That would throw away good tokens on every login and cost an extra round trip to the authenticator each time. Reacting to the 401 keeps the cost where the problem is. I limit the reaction to that status on purpose: a server error or a refused quota says nothing about the token, so those answers keep going through the parser as they do now.

There is at most one replacement per login. If "t2" is refused as well, its error body reaches the parser, "name" is missing, and the listener gets nulls. A loop would gain nothing there, since two refusals in a row point at something other than a stale cache, and it could hold the background thread for a long time.

The replacement may also not be available, for instance when the user has withdrawn consent or changed the password. I ask with the notify flag set to true, which the platform documents as showing a notification and returning null instead of waiting for the user. In that case the task skips the second request, so it never sends the word "null" as a token, and parses the refused answer it already has. The listener hears nulls just as it does today. Because "t1" is gone from the cache, a later `sendLogin` goes through the interactive call and can show the consent screen. If the fetch throws, or the account name is absent and `Account` rejects it, the existing catch gives the same null result.

One detail of the HTTP client needs care. `DefaultHttpClient` by default works with a single connection, and a second `execute` fails while the first response is still unread. So the first body is read to the end before the status is acted on. That read also gives the parser its text in the ordinary case, so it is not extra work.

The account type and the scopes must agree between the first request and the replacement, or the new token could cover something else. The scope string is currently written out in the call even though `SCOPES` holds the same text, so I use `SCOPES` in both places and give the account type a constant as well. The values sent to AccountManager do not change. `LoginActivity` holds a `GoogleManager` field, and the signature of `sendLogin` and its listener argument stay the same, so it should need no change. What still has to be checked is that the manifest holds the credentials permission older Android versions require for these calls; the first token request probably depends on it already.

A test should pin down four cases with a fake endpoint and account manager. A live token gives one request and no invalidation. A 401 followed by a good answer gives one invalidation of "t1", two requests, and a listener call carrying "t2". A 401 with no replacement gives one request and nulls. Two refusals in a row stop after the second request, also with nulls.

@@ -2,11 +2,14 @@
  * Signs in with a Google account on the device and reports the user's profile. sendLogin asks
  * AccountManager for an OAuth2 token with the email and profile scopes, and its callback starts
  * GetProfileDataTask with that token. The task calls Google's userinfo endpoint in the background
- * and passes the token, id and name to the listener stored by the most recent sendLogin. If
- * getting the token fails, no task starts and the listener is never called.
+ * and passes the token, id and name to the listener stored by the most recent sendLogin. A token
+ * that the endpoint refuses with 401 is dropped from AccountManager's cache and replaced once by
+ * a new one for the same account. If getting the first token fails, no task starts and the
+ * listener is never called.
  */
 package com.jalnedor.external;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -24,6 +28,8 @@
 public class GoogleManager {
 
     private static final String tag = "GoogleManager";
+
+    private static final String ACCOUNT_TYPE = "com.google";
 
     private final String SCOPES = "oauth2:https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/userinfo.profile";
 
@@ -46,15 +52,17 @@
         this.listener = listener;
 
         am = AccountManager.get(activity);
-        // The account type is "com.google", and the scope string matches SCOPES; passing the
+        // renewToken asks with the same ACCOUNT_TYPE and SCOPES as this call; passing the
         // activity lets AccountManager show account choice or consent UI, and the null handler
         // runs the callback on the main thread.
-        am.getAuthTokenByFeatures("com.google","oauth2:https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/userinfo.profile",		null,activity,null,null,new AccountManagerCallback<Bundle>() {
+        am.getAuthTokenByFeatures(ACCOUNT_TYPE,SCOPES,null,activity,null,null,new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
+                String accountName = null;
                 try {
                     Bundle bnd = future.getResult();
                     authToken = bnd.getString(AccountManager.KEY_AUTHTOKEN);
+                    accountName = bnd.getString(AccountManager.KEY_ACCOUNT_NAME);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // "failure" marks any exception from getResult, such as a cancelled prompt or
@@ -64,7 +72,9 @@
 
                 if(!authToken.equals("failure")) {
                     googleTask = new GetProfileDataTask();
-                    googleTask.execute(authToken);
+                    // The account name lets the task replace the token without asking the user
+                    // to choose an account again.
+                    googleTask.execute(authToken, accountName);
                 }
 
 
@@ -90,15 +100,28 @@
         protected String doInBackground(String... params) {
             try {
                 HttpClient client = new DefaultHttpClient();
-                // The access token is sent as the access_token query parameter.
-                HttpGet get = new HttpGet("https://www.googleapis.com/oauth2/v1/userinfo?access_token="+params[0]);
-                HttpResponse response = client.execute(get);
+                String accessToken = params[0];
+                HttpResponse response = requestProfile(client, accessToken);
+                // The body is read even when the token is refused: the client has a single
+                // connection, and a second request can only use it after that.
                 String responseText = EntityUtils.toString(response.getEntity());
+
+                if(response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+                    String newToken = renewToken(accessToken, params[1]);
+                    // Only one more request is made. Without a new token the refused answer is
+                    // parsed below, which fails, and the listener gets nulls.
+                    if(newToken != null) {
+                        accessToken = newToken;
+                        response = requestProfile(client, accessToken);
+                        responseText = EntityUtils.toString(response.getEntity());
+                    }
+                }
 
                 JSONObject jsonObject = new JSONObject(responseText);
 
                 name = jsonObject.getString("name");
-                token = params[0];
+                // This is the token that worked, which may not be the one passed in.
+                token = accessToken;
                 id = jsonObject.getString("id");
 
             } catch (Exception e) {
@@ -107,6 +130,26 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        private HttpResponse requestProfile(HttpClient client, String accessToken) throws Exception {
+            // The access token is sent as the access_token query parameter.
+            HttpGet get = new HttpGet("https://www.googleapis.com/oauth2/v1/userinfo?access_token="+accessToken);
+            return client.execute(get);
+        }
+
+        /**
+         * Drops a refused token from AccountManager's cache and returns a new one for the same
+         * account, or null if there is none. Blocks, so it must run on the background thread.
+         */
+        private String renewToken(String refusedToken, String accountName) throws Exception {
+            // Without this AccountManager could return the same cached token again.
+            am.invalidateAuthToken(ACCOUNT_TYPE, refusedToken);
+
+            // With true, a user who has to sign in or consent again is told by a notification,
+            // and the call returns null instead of waiting for them.
+            Account account = new Account(accountName, ACCOUNT_TYPE);
+            return am.blockingGetAuthToken(account, SCOPES, true);
         }
 
         @Override
